The start run should follow every screen and service the app itself starts, but it judges intents only by whether they name a component. An activity started by action is reported as outside the app even when the app's own manifest answers it, and such a service is dropped silently. An activity in another app, or one named through an activity-alias, breaks the run on a class that does not exist. Intents the app answers should be followed, aliases should open the activity they stand for, and activities and services elsewhere should be reported as outside and skipped.

The run promises in its class comment to follow each activity the app starts and to run its services as a device would. What decides whether an intent is followed is much cruder than that. For activities, the loop takes the next started intent and treats a null component as proof that it leaves the app. For services, the same null check leads to a bare continue. Everything with a component is taken to be a class that can be loaded by the component's class name.

Both halves of that assumption are wrong. An intent without a component is an implicit one, and the platform resolves it against the intent filters in the manifests, including the app's own. An intent with a component may name another package. And a component name need not be a class name at all: an activity-alias has a name in the manifest but no class behind it.

Take an app that starts a screen with an action of its own, say SHOW_DETAIL, declared in its manifest on DetailActivity with the default category. Under the present lines getComponent() is null, so the run prints the "outside the app" line, sets next back to null and keeps waiting on the old screen. DetailActivity is never built by this path and gets no PNG. With the new lines the package manager is asked who answers SHOW_DETAIL, the app's own DetailActivity comes back, and next becomes a copy of the intent with that component filled in, so the loop goes on to it as the next screen.

Now take an intent whose component is a settings screen in another package. Today the null check lets it through, and the outer loop calls Class.forName on a name that is most likely not on the class path. That throws ClassNotFoundException, which probably ends the run there. Afterwards the component's package is compared with the app's, the intent is reported as outside, and the wait on the current screen continues.

The alias case fails in the same place. If the intent names an alias called Home that stands for MainActivity, the present line tries to load Home and finds nothing. This matters beyond intents the app fires itself, because the launcher entry in a manifest can be an alias too, and the first pass through the loop probably carries that name. The activity info from the package manager has a targetActivity for exactly this, so the class lookup should use it when it is set and the component's own name otherwise.

I want one decision shared by activities and services, because the question is the same: does this intent land in the app, and where? So intoApp takes the intent and the list of matches, and returns either an intent with a component in the app or null after printing the line. The callers choose the query, since activities and services are looked up by different package manager methods. ResolveInfo holds an activityInfo or a serviceInfo, and both are ComponentInfo, so the package and name can be read the same way.

I considered calling resolveActivity and resolveService, which return a single answer. With several candidates that answer can be a chooser or another app's entry, and then an activity the app owns would be missed again. Walking the list and taking the first match in the app's own package is more predictable. It does mean that a link which both the app and some other app could open goes to the app. For a run whose purpose is to show the app's screens, that is the useful choice.

For activities the query passes MATCH_DEFAULT_ONLY, because starting an activity implicitly on a device only considers filters that carry the default category. Without it the run would follow intents that a device refuses. Services have no such rule, so their query passes 0. When the intent already names a component the matches are not consulted; only the package is compared.

An activity inside the app's package that is not in the manifest deserves care. The lookup by getActivityInfo throws NameNotFoundException for it, and today such a class would simply be loaded by name. I keep that by catching the exception and falling back to the component's class name, rather than turning this change into a manifest check.

Filling in the component is done on a copy of the intent, so the recorded one is left alone while extras, data and flags carry over. For an alias I leave the component as the alias and only translate the class. An activity can read the name it was started under, and a device shows it the alias there. The screen line prints the loaded type's name, so it will show the real activity.

One visible difference for services is that an intent nobody in the app answers now produces the same "outside the app" line that activities get, where an implicit one used to vanish. A service component in another package also takes this path and no longer reaches the class lookup. I think that is right, since a silently dropped start is hard to tell from one that never happened. The class comment should state the rule for both kinds.

Worth pinning down in a check are an own action that reaches a second screen, an action nobody answers, a component in another package that does not stop the wait, an alias that opens its target, and a service started by action with the package set. I would also confirm that the package manager under Robolectric fills in targetActivity from the manifest, since the alias handling rests on it. Plain explicit intents to the app's own activities should come through unchanged: intoApp returns the very same intent for them, and the lookup ends at the same class name.

@@ -6,7 +6,11 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +38,9 @@
  * launcher, as a device would, follows each activity that the app starts, prints its name and writes a PNG
  * of each screen to target/screens/. The services the app starts run as a device would run them. The clock runs
  * in step with real time, so the app's own waits and its network round trips play out. It stops once no new
- * screen has come for -Dstart.quiet seconds (default 20).
+ * screen has come for -Dstart.quiet seconds (default 20). An intent that names no component goes to the app's
+ * own activity or service that answers it in the manifest; one that leaves the app, with or without a
+ * component, is reported and not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +69,7 @@
         int screen = 0;
         runStartedServices(app);
         while (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(app, next.getComponent());
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             screen++;
             System.out.println("screen " + screen + ": " + type.getName());
@@ -73,20 +79,57 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 runStartedServices(app);
-                next = shadowOf(app).getNextStartedActivity();
-                if (next != null && next.getComponent() == null) {
-                    System.out.println("  (outside the app: " + next + ")");
-                    next = null;
+                Intent started = shadowOf(app).getNextStartedActivity();
+                if (started != null) {
+                    // a device starts an activity by action only if its filter has the default category
+                    next = intoApp(app, started, app.getPackageManager()
+                            .queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY));
                 }
             }
             write(activity, screen);
         }
     }
 
+    /**
+     * The intent as a device would deliver it to the app: one that names no component gets the first of the
+     * matches that is the app's own. Returns null, and says so in the output, if the intent leaves the app.
+     */
+    private static Intent intoApp(Application app, Intent intent, List<ResolveInfo> matches) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            for (ResolveInfo match : matches) {
+                ComponentInfo info = match.activityInfo != null ? match.activityInfo : match.serviceInfo;
+                if (info.packageName.equals(app.getPackageName())) {
+                    return new Intent(intent).setClassName(app, info.name);
+                }
+            }
+        } else if (component.getPackageName().equals(app.getPackageName())) {
+            return intent;
+        }
+        System.out.println("  (outside the app: " + intent + ")");
+        return null;
+    }
+
+    /** The class to build for the component: for an activity-alias, that of the activity it stands for. */
+    private static Class<? extends Activity> activityClass(Application app, ComponentName component)
+            throws ClassNotFoundException {
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the manifest, so not an alias: the component's name is the class's own
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static void runStartedServices(Application app) {
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            if (service.getComponent() == null) {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            Intent service = intoApp(app, started, app.getPackageManager().queryIntentServices(started, 0));
+            if (service == null) {
                 continue;
             }
             try {
